When the same push notification is delivered more than once while the lock-screen message list is up, the list shows it once per delivery. This happens because every incoming intent is stored as a fresh row, even when it matches one already listed. The result is a cluttered list, and the user may think several orders or quotations changed. A push whose fields all match one already listed should not add another entry. A push that differs in any field, or that arrives after the list has been cleared, should still appear as it does today.

Today every launch and every `onNewIntent` calls `insertData`. That method builds a new `PushInfo` from the fields `getParam` just read and calls `pushInfoDao.insert(info)` with no condition, then `queryData` reloads every row in the table. The code admits the result in a comment: the same push delivered twice shows as two entries. Push services often redeliver a message, for example after a reconnect or a retry. The sender may also fire the same event twice. Each copy then becomes one more row the user has to read past, and nothing tells them the rows are identical.

So the need is simple. Before inserting, decide whether this exact push is already in the list, and if it is, skip both the insert and the reload.

The first way the code suggests is to ask the database: build a query on `pushInfoDao` with conditions on keyId, orderNo and the other columns, and insert only when it returns nothing. That needs the generated property constants of the DAO and the entity's getters, and this class uses neither today. It only calls setters and `deleteAll`, `insert` and an unconditional `queryBuilder().build()`. Matching on nullable string columns with greenDAO conditions also needs separate `isNull` handling per column. I would rather not lean on generated names I have not used here.

The other way is to keep, in memory, a set of identity strings for the pushes this activity has stored. This fits well because the table's lifetime already matches the activity's. Rows are wiped on a tap, on unlock, on back or home, and in `onDestroy`. If the set is cleared at exactly those points, it always describes what the table holds since the last wipe. It costs one `HashSet<String>` and needs only the standard library.

Keeping the set and the table in step is the part that needs care. Today there are four scattered `pushInfoDao.deleteAll()` calls: in `onDestroy`, at the end of `onItemClick`, inside the `onUserPresent` callback registered in `getUserPresent`, and in `onKeyDown`. If any one of them forgot to clear the set, a later push identical to a wiped one would be refused, and the user would never see it. I will route all four through one private method that empties the table and clears the set together. That way a future wipe point cannot drift from the other three.

The identity string is built from every field `getParam` reads: keyId, goodsSourceId, orderNo, url, title and message. I include all of them on purpose. Two pushes with the same keyId and orderNo but a different message, for example "paid" and then "shipped", are different events, and both must still show. Only a delivery matching in every field collapses.

The two numeric fields are appended as they are, each followed by a separator. Strings need more care. A plain join with '|' would be ambiguous when a title or message itself contains '|', and two different pushes could then share one key. So each string is written with a length prefix, as length, ':', then the value. A null is written as '-', which is distinct from an empty string, written "0:". A missing extra and an empty extra therefore stay different pushes, just as they are different rows today.

Take an example: keyId 1001, goodsSourceId 7, orderNo "A1", no url, no title, message "paid". The key is `1001|7|2:A1|-|-|4:paid|`. Today, if that intent arrives at launch and again through `onNewIntent`, the table holds two rows and the list shows two identical entries. With the check, the second call finds the key already in the set and returns before `insert`. The table keeps one row and the adapter is left as it was. If the second delivery instead carries message "shipped", its key ends in `7:shipped|`, it is not in the set, and it is stored and listed exactly as today.

The key goes into the set only after `pushInfoDao.insert` returns. If the insert throws, the set never claims a row that does not exist, and a later identical delivery can still try again. The check happens before the `PushInfo` is built, so a duplicate costs no entity, no write and no list rebuild.

`onNewIntent` still calls `getPowerManager` before `insertData`. A duplicate delivery therefore still wakes a dark screen, even though the list does not change. I am keeping that: a repeated push is still a push the sender wanted noticed, and the list on screen still shows it once. Ordering stays the same as well, because `queryData` is untouched and rows are only ever skipped, never moved.

One edge case the in-memory set cannot cover: rows left in `pushInfo.db` by a process that was killed before `onDestroy` ran. After the next `openDb`, those rows are in the table but not in the set, so a matching push would add one more row. That already happens today, and it would need the entity's getters to seed the set. I leave it as it is.

The set is created with the field declaration, not in `openDb`, so it exists before the first `insertData` call from `getMethod`. It is cleared in `onDestroy` through the shared wipe method, just before the database closes. The `onUserPresent` callback probably runs on the main thread, like the rest of the activity, so the set needs no synchronisation.

Comments have to follow the new behaviour. The class header says each launch or new intent stores a row, which becomes conditional. The note on the push fields says insertData copies them into a new row, and the comment above `insert` says a repeat shows twice. All three become false and need rewording. The comments in `onItemClick` and `onKeyDown` speak of emptying the table, and they stay true.

A Robolectric test should pin this down. It builds the activity with an intent carrying fixed extras, then delivers the same intent again through `onNewIntent`, and asserts the list adapter still has one item. It should deliver a copy differing only in message and expect two. It should also deliver a copy with a title containing '|' next to one that only splits the same characters differently, and expect two. A further test should fire the unlock path or a back key, deliver the first intent once more, and expect it to be listed again.

@@ -1,7 +1,9 @@
 /*
  * Shows incoming push messages as a list that can appear over the lock screen and wake the
  * display. Each launch or new intent reads the message fields from intent extras, stores them as a
- * PushInfo row in a local greenDAO database, and reloads the whole list from that table. Tapping a
+ * PushInfo row in a local greenDAO database, and reloads the whole list from that table. A push
+ * whose fields all match one already stored since the last wipe is not stored again, so a repeated
+ * delivery does not show as a second entry. Tapping a
  * row opens a screen chosen by the row's keyId, then closes this activity. Stored rows are wiped
  * on a tap, on unlock, on back or home, and on destroy, so the list gathers only the messages that
  * arrive while it is up.
@@ -33,7 +35,9 @@
 import com.belredor.deliveryuser.function.bellatroBus.pushinfo.PushInfoDao;
 import com.belredor.deliveryuser.function.bellatroBus.pushinfo.adapter.AlarmAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.Query;
 
@@ -52,7 +56,14 @@
 	private List<PushInfo> data = null;
 
 	/**
-	 * Fields of the latest push; getParam fills them and insertData copies them into a new row.
+	 * Identity keys of the pushes stored since the last wipe; cleared together with the table so
+	 * that a push arriving after a wipe is listed again.
+	 */
+	private final Set<String> shownKeys = new HashSet<String>();
+
+	/**
+	 * Fields of the latest push; getParam fills them and insertData copies them into a new row
+	 * unless an identical push is already stored.
 	 */
 	private int keyId;
 	private String message;
@@ -139,6 +150,12 @@
 	}
 
 	private void insertData() {
+		String key = pushKey();
+		// A push whose fields all match one already stored since the last wipe is skipped, so a
+		// repeated delivery neither adds a row nor rebuilds the list.
+		if (shownKeys.contains(key)) {
+			return;
+		}
 		PushInfo info = new PushInfo();
 		info.setKeyId(keyId);
 		info.setContent(message);
@@ -146,9 +163,47 @@
 		info.setUrl(url);
 		info.setTitle(title);
 		info.setGoodsSourceId(goodsSourceId);
-		// Each call adds a new row, so the same push delivered twice shows as two entries.
 		pushInfoDao.insert(info);
+		// Recorded only after the insert succeeds, so the set never claims a row that is missing.
+		shownKeys.add(key);
 		queryData();
+	}
+
+	/**
+	 * Builds the identity of the latest push from every field getParam reads, so pushes that
+	 * differ in any field stay separate entries.
+	 */
+	private String pushKey() {
+		StringBuilder key = new StringBuilder();
+		key.append(keyId).append('|');
+		key.append(goodsSourceId).append('|');
+		appendField(key, orderNo);
+		appendField(key, url);
+		appendField(key, title);
+		appendField(key, message);
+		return key.toString();
+	}
+
+	/**
+	 * Strings are length-prefixed so a value containing the separator cannot make two different
+	 * pushes share a key; null is written apart from the empty string.
+	 */
+	private void appendField(StringBuilder key, String value) {
+		if (value == null) {
+			key.append('-');
+		} else {
+			key.append(value.length()).append(':').append(value);
+		}
+		key.append('|');
+	}
+
+	/**
+	 * Empties the table and forgets which pushes were stored; every wipe goes through here so the
+	 * two never disagree.
+	 */
+	private void clearStoredRows() {
+		pushInfoDao.deleteAll();
+		shownKeys.clear();
 	}
 
 	private void queryData() {
@@ -165,7 +220,7 @@
 		super.onDestroy();
 		screenListener.unregisterListener();
 		// Emptying the table before closing leaves no rows for the next launch.
-		pushInfoDao.deleteAll();
+		clearStoredRows();
 		sqLiteDatabase.close();
 	}
 
@@ -254,7 +309,7 @@
 		// Runs for every keyId, unmatched ones included, so any tap closes the list and empties
 		// the table.
 		finish();
-		pushInfoDao.deleteAll();
+		clearStoredRows();
 	}
 
 	/**
@@ -280,7 +335,7 @@
 		screenListener.begin(new ScreenListener.ScreenStateListener() {
 			@Override
 			public void onUserPresent() {
-				pushInfoDao.deleteAll();
+				clearStoredRows();
 			}
 		});
 	}
@@ -292,7 +347,7 @@
 		if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getRepeatCount() == 0)
 				|| event.getKeyCode() == KeyEvent.KEYCODE_HOME) {
-			pushInfoDao.deleteAll();
+			clearStoredRows();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
